ContactItem mixes two concerns. A contact's own details sit beside three loose values that together describe its ringtone, and the rules for reading those values are spread over several accessors. The meaning of an unset ringtone is stated in one method and applied in another, and two pairs of getters read the same field separately, held together only by comments. Please bring the ringtone values and their rules together in one place and let each pair of equivalent getters share a single source. This is a tidy-up only: every public method must keep its signature and its results.

The class holds two kinds of state in one flat list of fields. The id, name, letter and photo describe the contact, while customRingtone, ringtoneName and ringtonePath together describe a ringtone. Nothing in the declarations says that the last three belong together. The header comment has to explain it, saying that the ringtone is kept both as a raw string and as a name and path. When a comment carries the grouping, I would rather have the code carry it.

The rules that read those three values are scattered too. getRingtone has a comment saying that null or empty means the default ringtone and pointing to isDefaultRingtone, which is where that test is really made. getRingtoneTitle, between the two, tests the other two fields for emptiness in its own successive steps. Someone who wants to know what an unset ringtone means has to put the answer together from three methods and the file header.

There is also plain duplication in the getters. getLetter and getCategory both return letter, and getCustomRingtone and getRingtone both return customRingtone. In each pair a comment says that the second returns the same field as the first. That holds only as long as whoever changes one remembers the other. Having getCategory call getLetter, and getRingtone call getCustomRingtone, turns that remark into something the code guarantees.

For the ringtone I settle on a small private nested class, RingtoneInfo, with three fields, custom, name and path, and the two questions asked of them: isDefault and title. ContactItem then holds one final instance, and its public ringtone methods become one-line forwards. The class stays private and static because it has no use for the contact's id or name, and no caller needs to know it exists.

I consider making that holder immutable and replacing it whole each time, but the way the class is used argues against it. The code in ContactRingtoneSetter sets the custom string, the path and the name through separate setters, and the name is taken from an audio's title in its own call. An immutable holder would have to copy two values to change the third in each setter. Plain mutable fields behind the existing setters are shorter and match how the rest of this class works.

A lighter option is to leave the fields flat and only make the getters delegate. That fixes the repeated reads but leaves the default rule and the title rule where they are, among contact accessors. Removing getCategory or getRingtone is not an option either: ContactHolder shows the category and ContactsActivity puts getRingtone into an intent. Both names have to stay, so the sensible step is to make them visibly aliases.

The title logic gets a little flatter on the way. Today it is two guarded returns followed by a fallback to an empty string. In title I keep the first guard for the name and fold the rest into one conditional, with the path parsing in a helper called fileName that carries the existing example. The order of preference is the same: name first, then the last segment of the path, then the empty string.

Take an item whose name is null and whose path is "/sdcard/Ringtones/beep.mp3". At present the first test fails, the second passes, and getRingtoneTitle returns "beep.mp3". After the change title skips the name, sees a path that is not empty, and fileName returns "beep.mp3" from the same Uri call. If the name is set to "Morning" on that item, both forms return "Morning" and never parse the path.

The default check gives the same answers as well. With a custom string of null or "", isDefaultRingtone returns true now, and isDefault applies the same TextUtils test to the same value, so it still does. A fresh item with nothing set returns null from getCustomRingtone and getRingtone, "" from getRingtoneTitle and true from isDefaultRingtone, before and after. The final RingtoneInfo field is created with each item, so no forwarding method can meet a null holder.

Some odd corners I deliberately leave alone. A path of "/" has no segments, so getLastPathSegment returns null and the title is null even though a path was set. That is true now and remains true, because turning it into "" would be a change of result and not a tidy-up. Likewise the three ringtone values stay independent: an item can have a name while its custom string is empty, and then it has a title and still counts as default. I add no coupling between them.

Two things outside these methods deserve a quick check. If some code turns ContactItem into stored data by reflection over its fields, the new layout would matter; ContactsActivity passes single values as intent extras, so that is probably not done, but it should be confirmed. A subclass overriding getLetter would now affect getCategory too, which is probably what anyone would expect, and I doubt such a subclass exists. Identity needs no work, since hashCode folds only the id. The header comment does need rewording, because the raw string, name and path will no longer be fields of the contact itself.

A test should pin the public behaviour and ignore the nested class. For the title it should cover a name with a path, a path alone, and neither, expecting the name, the file name and "". For the default check it should cover null, "" and a non-empty string. It should also assert that getCategory equals getLetter and getRingtone equals getCustomRingtone after each setter is called, including after a second call that replaces the first value. As Uri and TextUtils are Android classes, those tests need an environment that supplies working versions of them. Written that way, the same tests should pass on the present code as well as on the new code, which is the right standard for a change of structure only.

@@ -1,6 +1,7 @@
 /*
- * Holds one contact's fields as set through unchecked setters. The ringtone is kept both as the
- * raw custom ringtone string and as a name and path, which getRingtoneTitle uses for display.
+ * Holds one contact's fields as set through unchecked setters. The values that describe its
+ * ringtone, the raw custom ringtone string and the name and path used for display, are kept
+ * together in RingtoneInfo, which also holds the rules for reading them.
  * Identity is the contact id alone, so equals and hashCode ignore names, photos and ringtones.
  */
 package model;
@@ -15,9 +16,7 @@
     private long id;
     private String name;
     private String letter;
-    private String customRingtone;
-    private String ringtoneName;
-    private String ringtonePath;
+    private final RingtoneInfo ringtone = new RingtoneInfo();
     private Uri photoUri;
 
     public long getId() {
@@ -45,54 +44,44 @@
         this.letter = letter;
     }
 
+    /** The same value as getLetter. */
     public String getCategory() {
-        // Returns the same field as getLetter.
-        return letter;
+        return getLetter();
     }
 
     public String getCustomRingtone() {
-        return customRingtone;
+        return ringtone.custom;
     }
 
     public void setCustomRingtone(String customRingtone) {
-        this.customRingtone = customRingtone;
+        ringtone.custom = customRingtone;
     }
 
+    /** The same value as getCustomRingtone. */
     public String getRingtone() {
-        // Returns the same field as getCustomRingtone. A null or empty value means the default
-        // ringtone, as isDefaultRingtone reads it.
-        return customRingtone;
+        return getCustomRingtone();
     }
 
     public String getRingtoneName() {
-        return ringtoneName;
+        return ringtone.name;
     }
 
     public void setRingtoneName(String ringtoneName) {
-        this.ringtoneName = ringtoneName;
+        ringtone.name = ringtoneName;
     }
 
     public void setRingtonePath(String ringtonePath) {
-        this.ringtonePath = ringtonePath;
+        ringtone.path = ringtonePath;
     }
 
     /** The ringtone's name, or its file name when the name is unknown. */
     public String getRingtoneTitle() {
-        if (!TextUtils.isEmpty(ringtoneName)) {
-            return ringtoneName;
-        }
-        if (!TextUtils.isEmpty(ringtonePath)) {
-            // The path is parsed as a Uri and its last segment is used; for example,
-            // "/sdcard/Ringtones/beep.mp3" gives "beep.mp3".
-            return Uri.parse(ringtonePath).getLastPathSegment();
-        }
-        // When neither a name nor a path is set, the result is an empty string rather than null.
-        return "";
+        return ringtone.title();
     }
 
     /** Whether the contact rings with the phone's default ringtone. */
     public boolean isDefaultRingtone() {
-        return TextUtils.isEmpty(customRingtone);
+        return ringtone.isDefault();
     }
 
     public Uri getPhotoUri() {
@@ -120,4 +109,36 @@
         // with equals on id.
         return (int) (id ^ (id >>> 32));
     }
+
+    /**
+     * The values that describe one contact's ringtone. Each is set on its own and may be unset, so
+     * the rules for reading unset values are kept here beside them.
+     */
+    private static final class RingtoneInfo {
+        /** The raw custom ringtone string. Null or empty means the default ringtone. */
+        String custom;
+        /** The name to display, if known. */
+        String name;
+        /** The path that supplies a file name when the name is unknown. */
+        String path;
+
+        boolean isDefault() {
+            return TextUtils.isEmpty(custom);
+        }
+
+        String title() {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+            // When neither a name nor a path is set, the result is an empty string rather than
+            // null.
+            return TextUtils.isEmpty(path) ? "" : fileName();
+        }
+
+        private String fileName() {
+            // The path is parsed as a Uri and its last segment is used; for example,
+            // "/sdcard/Ringtones/beep.mp3" gives "beep.mp3".
+            return Uri.parse(path).getLastPathSegment();
+        }
+    }
 }
